Choosing the search type for a request repeats the same `searchStation` call in four branches that differ only in one string. The mapping from `headerType` to that string is buried in the control flow, so it is hard to check, and a change to the call would have to be made four times. State the mapping once and start the search from one place. Results and errors must stay the same.

At the end of `searchTorraria`, a `when` on `item.headerType` has four branches for the values 1, 2, 3 and 5, and an `else` that reports an error through the emitter. Each of the four branches calls `searchStation(item, ..., emitter)`, and the only thing that varies is the string: "playlist", "album", "artist" or "track". The block therefore does two jobs at once: it translates a number into a type string, and it starts the search. The comment above it describes only the translation, which suggests that this is the part a reader looks for.

I want to separate those two jobs. A private function, `searchTypeFor`, takes the request and returns the type string, or null when the `headerType` has no counterpart. `searchTorraria` then asks for the string, reports the error if it is null, and otherwise calls `searchStation` once. If `searchStation` later needs another argument, there is one call to adjust, and supporting another `headerType` means adding one line to the mapping.

I considered keeping the `when` inline as an expression whose `else` branch emits the error and returns. That is shorter, but it still hides an early exit inside what should read as a plain lookup. A `Map` from `Int` to `String` would also work, but it needs another property and gains nothing over a `when` with four constant entries. I pass the whole `SearchRequest` to the helper instead of the bare number, as `searchStation` already takes it, so the helper does not have to restate the type of `headerType`.

Two inputs show that behaviour holds. With `headerType` 2, the present code enters the second branch and calls `searchStation(item, "album", emitter)`; the new code gets "album" from `searchTypeFor`, passes the null check and makes the same call. With `headerType` 4, the present code falls to `else` and emits a `Throwable` with the text "torraria other tracks"; the new code gets null, emits a `Throwable` with the same text and returns. That explicit `return` matters, because the `searchStation` call now follows the check instead of sitting in a separate branch. It also lets the compiler treat `searchType` as non-null, so no `!!` is needed. The gap at 4 is easy to mistake for an oversight, so the comment on the helper keeps saying that it is not searchable.

Nothing changes for the rest of the program. Other files use the shared `instance` and `getResult`, and neither is involved here, while the new function is private. A test should pin down the full table through the public search path: 1, 2, 3 and 5 give their four strings, and 4 gives the error without starting a search. One value outside that range, such as 0, is worth adding as well. Such a test probably needs stand-ins for the account lookup and the search API.

@@ -99,29 +99,12 @@
             }
         }
 
-        // headerType values 1, 2, 3 and 5 map to playlist, album, artist and track; any other
-        // value, such as 4, ends in an error.
-        when (item.headerType) {
-            1 -> {
-                searchStation(item, "playlist", emitter)
-            }
-
-            2 -> {
-                searchStation(item, "album", emitter)
-            }
-
-            3 -> {
-                searchStation(item, "artist", emitter)
-            }
-
-            5 -> {
-                searchStation(item, "track", emitter)
-            }
-
-            else -> {
-                emitter.onError(Throwable("torraria other tracks"))
-            }
-        }
+        val searchType = searchTypeFor(item)
+        if (searchType == null) {
+            emitter.onError(Throwable("torraria other tracks"))
+            return
+        }
+        searchStation(item, searchType, emitter)
     }
 
     private fun searchStation(
@@ -137,6 +120,18 @@
         )
     }
 
+    /**
+     * Maps the request's headerType to the type string to search for; any other value, such as 4,
+     * is not searchable and gives null.
+     */
+    private fun searchTypeFor(item: SearchRequest): String? = when (item.headerType) {
+        1 -> "playlist"
+        2 -> "album"
+        3 -> "artist"
+        5 -> "track"
+        else -> null
+    }
+
     override fun search(item: SearchRequest, callback: LoadCallback) {
         // The media bridge is queried under the "Rhapsody" key; when isTorrariaEnable ends up
         // false, the callback gets an error and no search starts.
